A recipe category row always lists every sub-category under its title. For categories with many sub-categories, one card can take up most of the screen and push the other categories far down the list. Screens that show these cards should be able to cap how many sub-category rows a card shows at first. The remaining ones should be available through a "more" row showing how many are hidden, and tapping it should reveal the full list. The default must stay as it is today, with every sub-category shown, so existing screens keep working unchanged.

Today `set` clears `ll_recipe_child` and then, for every `MCate` in `item.sons`, inflates `view_recipe_child`, fills in the name, the type and the time, attaches a click listener that opens `FrgRecipeDetail` with the whole `MCate` under "data", and adds the row. There is no way to bound that loop. A category with twelve sons produces twelve child rows stacked under one header. The holder is the only place that knows how these rows are built, so the cap belongs here rather than in each card.

I want an opt-in limit on the holder. I'll add a private `maxChildCount` that defaults to 0, meaning no limit, and a public `setMaxChildCount(int)` that a card calls once after getting the holder from the view's tag. The card code that exists today only does `Recipe.getView(context, null)`, takes the tag and calls `holder.set(getData())`. Because it never calls the setter, it keeps getting every sub-category exactly as now. Any value of 0 or less means "show all", so a card never has to special-case the off state.

The expanded state has to survive a rebind but must not leak to another category when the row is recycled. I'll keep it as a reference, `expandedItem`, to the category whose full list the user opened. `set` applies the limit only when `maxChildCount > 0 && item != expandedItem`. Suppose a recycled holder is then bound to a different `MCategory`. The identity check fails and the new category starts collapsed, which is what the user would expect of a category they never touched. The comparison is by identity on purpose. If the adapter hands over freshly built `MCategory` objects on every refresh, the card simply collapses again. That is harmless and avoids depending on an equality definition that the proto class probably doesn't have.

To build the rows, I move the body of the existing loop into a private `addChild(final MCate cate)`. Inflation, the three text fields, the listener and `addView` all stay the same. The final parameter now plays the role the per-pass `final cate` played, and I'll reword that comment so it stays true. The loop in `set` iterates `item.sons` with the same for-each as before. I don't index into `sons` or call `size()` on it, because I'm not relying on it being any particular collection type. While limited, once `ll_recipe_child.getChildCount()` reaches `maxChildCount`, each further son only increments a `hidden` counter. After the loop, if `hidden > 0`, a "more" row is appended.

I build the "more" row from the same `view_recipe_child` layout, so it matches the other rows visually and I don't need new resource ids. It shows `"+" + hidden` in `tv_name` and empties `tv_visit_num` and `tv_content`. I avoid a hard-coded word in a language the rest of the file doesn't commit to, and the count says what the row does. Its click listener sets `expandedItem = item` and calls `set(item)` again. The rebind goes through the same path: it clears the children, sees that the item is now the expanded one, and adds every son with no "more" row.

I considered a simpler alternative: toggling `ll_recipe_child` visibility from a click on `tv_title`. That hides everything or nothing, so it doesn't help a card that wants to show the first few sub-categories as a preview. It would also take over a click on the header that a card may want for something else. Building only the visible rows also means a collapsed card doesn't inflate views the user can't see.

Here are concrete cases. With the default limit and a category whose `sons` holds five entries, the current code adds five rows and so does the new code, since `limited` is false and `hidden` stays 0. With `setMaxChildCount(3)` and the same five sons, the new code adds three sub-category rows plus one row reading "+2". Tapping that row rebinds with all five rows and no "more" row. With a limit of 3 and exactly three sons, `hidden` is 0 and no "more" row appears, so a card is never padded with a useless "+0". An empty `sons` gives an empty child container, as it does now.

The setter takes effect on the next `set`; it doesn't rebuild rows on its own. The file header says the holder builds one child row per son, so I'll amend it to say that this is the default and mention the optional cap and the "more" row.

A test should bind a category with five sons under a limit of 3 and check that the child container has four children, the last reading "+2". Clicking that last child should leave five children that all open `FrgRecipeDetail` for their own `MCate`. Binding a different category to the same holder afterwards should bring back the collapsed form. With no limit set, the child count should always equal the number of sons.

@@ -1,5 +1,7 @@
 /*
- * Binds an MCategory to a row with an icon, a title and one child row for each entry in item.sons.
+ * Binds an MCategory to a row with an icon, a title and, by default, one child row for each entry
+ * in item.sons. With setMaxChildCount only the first rows are built, followed by a "more" row that
+ * shows how many are hidden and reveals the full list when tapped.
  * Every bind rebuilds the child rows from scratch. Each child opens FrgRecipeDetail for its own
  * MCate.
  */
@@ -34,6 +36,10 @@
     public MImageView iv_icon;
     public TextView tv_title;
     public LinearLayout ll_recipe_child;
+    /** Sub-category rows shown before the "more" row; 0 or less shows every row. */
+    private int maxChildCount = 0;
+    /** The category whose full list the user has opened through the "more" row. */
+    private MCategory expandedItem;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -43,6 +49,14 @@
         return view;
     }
 
+
+    /**
+     * Limits how many sub-category rows are shown before a "more" row; 0 or less shows all of
+     * them, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
 
     private void initView() {
         contentview.setTag(this);
@@ -63,26 +77,59 @@
         // sub-category rows.
         ll_recipe_child.removeAllViews();
 
-        // Each pass declares its own final cate, so every child's listener opens the sub-category
-        // it was built for.
-        for (final MCate cate : item.sons) {
-            View childView = LayoutInflater.from(context).inflate(R.layout.view_recipe_child, null);
-            TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
-            TextView tv_visit_num = (TextView) childView.findViewById(R.id.tv_visit_num);
-            TextView tv_content = (TextView) childView.findViewById(R.id.tv_content);
-            tv_name.setText(cate.title);
-            // The visit-count view shows cate.type, turned into text by string concatenation; the
-            // content line below shows cate.time.
-            tv_visit_num.setText(cate.type + "");
-            tv_content.setText(cate.time);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole MCate is passed under "data", not just its id.
-                    Helper.startActivity(context,FrgRecipeDetail.class, TitleAct.class, "data", cate);
-                }
-            });
-            ll_recipe_child.addView(childView);
+        // The limit applies unless the user has opened the full list of this very category; a
+        // recycled holder bound to another category starts collapsed again.
+        boolean limited = maxChildCount > 0 && item != expandedItem;
+        int hidden = 0;
+        for (MCate cate : item.sons) {
+            if (limited && ll_recipe_child.getChildCount() >= maxChildCount) {
+                hidden++;
+                continue;
+            }
+            addChild(cate);
+        }
+        if (hidden > 0) {
+            addMoreRow(item, hidden);
         }
     }
+
+    // The final parameter ties every child's listener to the sub-category it was built for.
+    private void addChild(final MCate cate) {
+        View childView = LayoutInflater.from(context).inflate(R.layout.view_recipe_child, null);
+        TextView tv_name = (TextView) childView.findViewById(R.id.tv_name);
+        TextView tv_visit_num = (TextView) childView.findViewById(R.id.tv_visit_num);
+        TextView tv_content = (TextView) childView.findViewById(R.id.tv_content);
+        tv_name.setText(cate.title);
+        // The visit-count view shows cate.type, turned into text by string concatenation; the
+        // content line below shows cate.time.
+        tv_visit_num.setText(cate.type + "");
+        tv_content.setText(cate.time);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole MCate is passed under "data", not just its id.
+                Helper.startActivity(context,FrgRecipeDetail.class, TitleAct.class, "data", cate);
+            }
+        });
+        ll_recipe_child.addView(childView);
+    }
+
+    // Shows how many sub-categories are hidden; tapping it rebinds the item with all of them.
+    private void addMoreRow(final MCategory item, int hidden) {
+        View moreView = LayoutInflater.from(context).inflate(R.layout.view_recipe_child, null);
+        TextView tv_name = (TextView) moreView.findViewById(R.id.tv_name);
+        TextView tv_visit_num = (TextView) moreView.findViewById(R.id.tv_visit_num);
+        TextView tv_content = (TextView) moreView.findViewById(R.id.tv_content);
+        tv_name.setText("+" + hidden);
+        tv_visit_num.setText("");
+        tv_content.setText("");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = item;
+                set(item);
+            }
+        });
+        ll_recipe_child.addView(moreView);
+    }
 }
